When a view is given a different session while its template data is being merged, the merge can combine the two sessions: session data from the old one with listener data from the new one, or a fallback taken from a session whose own listener data should have won. The page then loads with a mix that neither session describes. One run should use one view and one session from start to finish, whether merging is switched on or off. The merge order, the listener's precedence and the handling of absent data should stay as they are.

The merge in `run` goes back to `this.loader.kitParams` each time it needs something. With merging enabled it reads the field once for the session's `templateData`, merges that, then reads the field again to find the load listener. With merging disabled it reads the field for the listener and, if there is no listener data, reads it again for the fallback. Each read is null-checked through its own local, so a session that vanishes does not crash the task. What nothing guarantees is that both reads return the same session.

The class is a `Runnable` that measures the delay since a supplied start time, so it is probably posted to run later, quite possibly on a different thread from the one that configures the view. I have not confirmed where `kitParams` is assigned, and that is worth checking, but the code here clearly tolerates a changing field without keeping its two reads consistent. If the view gets another session between them, the result is wrong and nothing signals it.

Take session A with data sA and listener data lA, and session B with sB and lB. Merging is enabled and the view moves from A to B after the first read. The present lines merge sA and then lB. If the view is cleared to null instead, they merge sA and then null, so lA is lost. With a single read of the session, both cases merge sA and then lA, which is what A describes.

The disabled branch has a subtler version. Suppose A has no listener data, and the switch to B happens after the listener lookup. The present lines find no candidate, re-read the field, and merge sB. Yet B does have lB, and the rule stated above the branch is that the listener's data wins over the session's. So the output breaks precedence for B and is not A's data either. If the field goes to null at that point, the map stays empty although A had sA. With one session held for the run, the answer is sA in both cases.

The fix I want is to read the session once, take both pieces of data from it before the setting is consulted, and let the two branches work only on those two values. The enabled branch becomes two merges in the existing order, and the disabled one picks the listener's data if present and the session's otherwise. I considered capturing the session separately inside each branch, but that keeps two copies of the same lookup, where one ahead of both branches is enough. Locking is not attractive either: it only helps if whoever assigns `kitParams` takes the same lock, and this class cannot enforce that.

The view itself deserves the same treatment. `loader` is a public, non-final field, and `run` consults it for the report, for the session, for `loadMerged` and for `afterRenderPreDecoded`. Fixing the session but re-reading the view at the end would still allow data gathered from one view to be loaded into another. Holding the view in a local from the first line closes that gap, and the field stays public and assignable for anyone who sets it before the task runs.

Absent data must behave as it does now. In the enabled branch `mergeTemplateData` is called twice even when an argument is null, so I keep passing null through rather than adding a guard. In the disabled branch it is only called with something non-null, and that stays too. One small ordering shift is that, when merging is enabled, `getLoadListener` is now called before the session data is merged rather than after. I expect it to be a plain accessor, in which case this makes no difference, but it should be confirmed.

There are limits to what this guarantees. It does not freeze the contents of a `TemplateData` object, and a session whose own fields are being changed concurrently can still be caught halfway. A run that begins with A also finishes with A's data even if B arrives meanwhile; whether B triggers its own load is decided elsewhere. I also have not checked whether `loadMerged` looks at the session again by itself.

The disabled case can be tested without real threads: a session stub whose `getLoadListener` puts session B on the view and returns null. The map handed to `loadMerged` should hold sA, where today it would receive sB. The enabled case needs a hook between the first merge and the second read, so it is harder to force, but ordinary tests should pin that sA is merged before lA, that listener data alone is used when merging is off, and that a null session still leads to a load with an empty map.

@@ -2,7 +2,8 @@
  * Runnable that collects the template data attached to a LynxKitView's session and merges it into
  * a fresh map. It then hands the merged map, with the raw init bytes and the URL, to the view for
  * loading. A settings switch decides whether session and listener data are both merged or only one
- * of them is used.
+ * of them is used. Each run reads the view and its session once, so the data that is merged and
+ * the view that loads it always belong together.
  */
 package app.feed;
 
@@ -28,13 +29,27 @@
 
     @Override
     public final void run() {
+        // Held for the whole run, so the data is gathered from the same view that loads it.
+        LynxKitView view = this.loader;
         // Reports the time between the supplied start time and now, before any merge work, so
         // queueing delay is measured separately from merging.
-        LoadTimeReporter.reportDuration(this.loader.getPageContext(), System.currentTimeMillis() - this.startTime);
+        LoadTimeReporter.reportDuration(view.getPageContext(), System.currentTimeMillis() - this.startTime);
         // Taken after the report, so the time passed to loadMerged covers only merging and
         // loading.
         long start = System.currentTimeMillis();
         LinkedHashMap<String, TemplateData> merged = new LinkedHashMap<>();
+        // The session is read once and both sources are taken from it before any merging. If the
+        // view is given another session meanwhile, this run still uses the data of a single one.
+        HybridSession session = view.kitParams;
+        TemplateData sessionData = null;
+        TemplateData listenerData = null;
+        if (session != null) {
+            sessionData = session.templateData;
+            TemplateDataHolder listener = session.getLoadListener();
+            if (listener != null) {
+                listenerData = listener.templateData;
+            }
+        }
         JSONObject cfg = HybridSettings.INSTANCE.get("hybrid_merge_init_data");
         // A missing setting and a missing enable key both mean enabled; only an explicit false for
         // enable selects the else branch.
@@ -43,33 +58,17 @@
         if (isEnable) {
             // Session data is merged before listener data, so the listener's entries are applied
             // second; either source may be null.
-            HybridSession session = this.loader.kitParams;
-            TemplateData data1 = session != null ? session.templateData : null;
-            LynxKitView.mergeTemplateData(merged, data1);
-            HybridSession session2 = this.loader.kitParams;
-            data1 = null;
-            TemplateDataHolder listener = session2 != null ? session2.getLoadListener() : null;
-            if (listener != null) {
-                data1 = listener.templateData;
-            }
-            LynxKitView.mergeTemplateData(merged, data1);
+            LynxKitView.mergeTemplateData(merged, sessionData);
+            LynxKitView.mergeTemplateData(merged, listenerData);
         } else {
-            HybridSession listenerSession = this.loader.kitParams;
-            TemplateDataHolder listener = listenerSession != null ? listenerSession.getLoadListener() : null;
-            TemplateData candidate = listener != null ? listener.templateData : null;
-            if (candidate != null) {
-                LynxKitView.mergeTemplateData(merged, candidate);
-            } else {
-                HybridSession fallbackSession = this.loader.kitParams;
-                TemplateData fallbackData = fallbackSession != null ? fallbackSession.templateData : null;
-                if (fallbackData != null) {
-                    LynxKitView.mergeTemplateData(merged, fallbackData);
-                }
+            TemplateData chosen = listenerData != null ? listenerData : sessionData;
+            if (chosen != null) {
+                LynxKitView.mergeTemplateData(merged, chosen);
             }
         }
 
-        this.loader.loadMerged(this.initData, merged, this.url, start);
+        view.loadMerged(this.initData, merged, this.url, start);
         // Runs after loadMerged returns, on the same thread.
-        this.loader.afterRenderPreDecoded();
+        view.afterRenderPreDecoded();
     }
 }
